The auto-sync confirmation on the gallery transfer screen does not cope with being left unanswered or declined. If the screen is torn down while the question is open, nothing closes the dialog and the question is not asked again. Declining is treated as switching auto sync off: a switch-off is logged, the off state is saved and a stop is issued for a sync that never started.

An unanswered question should close with its screen and return when the screen is restored; its tick box may start empty. Declining should only put the switch back. Really switching off must work as before.

The switch on this screen does two jobs at once. It shows whether auto sync is on, and while the confirmation dialog is up it also shows that the user has asked for it. The listener does not tell those two meanings apart: a check goes to showAutoSyncConfirmDialog(), and any uncheck runs the whole switch-off sequence. That is right when sync is running and wrong when the user has just said no.

Take a user whose auto sync is off, so mIsAutoSyncEnabled is false. They check the switch, the dialog opens, and they press Cancel. The cancel handler dismisses the dialog and calls mEnableAutoSync.setChecked(false). That reaches the listener with isChecked false, so the present code assigns false to a flag that is already false, inserts the "G035" log entry with "0", disables the folder row, writes the off state and calls stoptAutoSync. The usage log then records a switch-off that never took place. The cancel listener, which covers a touch outside the dialog, goes the same way.

The second weakness is who holds the dialog. It lives only in a final local variable inside showAutoSyncConfirmDialog(), so once that method returns, only the dialog's own callbacks can reach it. The fragment cannot close it when its view goes away, and it has nothing to consult when state is being saved. If the activity is recreated while the question is open, the old window is left to the platform to clean up, and nothing here deliberately asks again.

Both problems come from the same gap: the fragment has no notion of a question that is still pending. So I give it one, a field that refers to the dialog while it waits for an answer and is null otherwise. Saving, closing and declining can then all be expressed through that field, and I need no separate boolean that could drift away from the dialog it describes.

For the decline, the cheapest correct test is the flag that already exists. Auto sync is still off for as long as the dialog waits, so an uncheck that arrives with mIsAutoSyncEnabled false has nothing to switch off. The listener therefore runs the switch-off only when the flag is true. With the same user as above, Cancel now closes the dialog and unchecks the switch, the listener sees false and false, and nothing is logged, saved or stopped.

I considered detaching the checked-change listener around the programmatic setChecked(false) and attaching it again afterwards. It would work for a plain compound button, but the switch here is a custom one, and I would have to check how it treats a null listener and whether it reports changes late. Testing the flag gives the right answer whenever the callback arrives, and it leaves the listener registration alone.

The real switch-off must not change. When the flag is true and the user unchecks the switch, the same five steps have to happen in the same order: clear the flag, log "0", disable the folder row, write the off state, stop. I move them into stopAutoSync(), next to the method that starts sync, and keep the arguments as they are, including the false passed to stoptAutoSync. The listener then reads as a plain choice between asking and stopping.

Order matters beyond this class as well. SAGalleryAlbumDataAdapter reads mIsAutoSyncEnabled directly, so the field stays public and static and is still cleared first on a switch-off. On a decline it is simply left alone, and its value is false before and after, so that reader gets the same answer as today. The field's own comment names the switch-off branch as a writer, which has to become stopAutoSync().

For recreation, onSaveInstanceState records whether the dialog field is set. State is saved before the view is destroyed during a normal recreation, so the field is still filled in at that point, and onDestroyView can then dismiss the window and clear the reference. The dismissal is not an answer: it neither starts sync nor goes through the decline route, and on the platform's dialogs dismiss() alone does not fire the cancel listener.

On the way back, onActivityCreated is a suitable place to ask again, because the view has been built and its listeners attached by then. With a saved value of true it checks the switch, which leads through the listener to showAutoSyncConfirmDialog() as a fresh check by the user would. With false, or with no saved bundle on a first launch, it does nothing. If sync has somehow been turned on in the meantime, the switch is already checked, so checking it again should raise no change and no question.

The custom switch may also restore its own checked state after that point, which I would still check. To be safe in either case, showAutoSyncConfirmDialog() first closes whatever dialog the field still holds, so two can never be stacked. I prefer this to returning early when the field is set: if a dialog ever disappeared by some route that did not clear the field, an early return would leave the switch unable to ask, whereas replacing a stale reference costs nothing.

The tick for not showing the dialog again is a smaller matter. Today it is stored only when OK is pressed, and that stays so. I do not carry an unconfirmed tick across recreation: the dialog offers isCheckedCB() to read it, but the only call here that alters it is setCheckCB(), which takes no value and is meant for a click. Building restoration on that would be a guess, and ticking one box again is a small cost.

In the callbacks the null checks on the final local variable are pointless, since it is assigned before any listener exists. OK now reads the tick, closes through the shared helper, stores the choice and starts sync in that order. Cancel and the cancel listener share one decline method. The helper clears the field before dismissing, so if a callback re-enters it there is nothing left to close, and a second dismissal of a platform dialog is harmless anyway.

A test should pin three things. Declining, by the button and by cancelling, leaves the switch unchecked with no log entry, no write and no stop call. Unchecking while the flag is true still produces the "0" entry, the saved off state and one stop call. Recreating the activity with the dialog open ends with exactly one dialog, sync still off, and OK on the new dialog starting it; recreating it after a decline brings up no dialog at all.

@@ -47,10 +47,16 @@
     private boolean mShouldShowAutoSyncConfirmDialog = true;
     protected SharedPreferences mSettings;
     private static final String TAG = "SAGalleryTransferMainFragment";
+    private static final String KEY_CONFIRM_DIALOG_PENDING = "auto_sync_confirm_dialog_pending";
+    /**
+     * The confirmation dialog while it waits for an answer, null at all other times. Auto sync is
+     * still off as long as this is set.
+     */
+    private CommonDialog mAutoSyncConfirmDialog;
 
     /**
      * Static and public, so every instance and any other class share one value; it is written by
-     * setInitialValues, the switch-off branch and startAutoSync.
+     * setInitialValues, stopAutoSync and startAutoSync.
      */
     public static boolean mIsAutoSyncEnabled = false;
 
@@ -109,6 +115,30 @@
 
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Asks again when the question was still open as the state was saved. The listeners are
+        // attached by now, so checking the switch leads to the dialog as a tap would.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_PENDING, false)) {
+            mEnableAutoSync.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_PENDING, mAutoSyncConfirmDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to; closing it here is not an answer.
+        closeAutoSyncConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void setInitialValues() {
         // On the first run after install, the camera album is enabled and the flag is cleared, so
         // this block runs only once.
@@ -130,24 +160,16 @@
 
     /**
      * A check does not enable auto sync directly but goes through the dialog path; an uncheck
-     * disables it right away.
+     * disables it right away if it is on. After a declined dialog it is not on, so the uncheck
+     * only moves the switch back.
      */
     CompoundButton.OnCheckedChangeListener mAutoSyncSwitchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 showAutoSyncConfirmDialog();
-            } else {
-                // The order is: clear the flag, log, disable the folder row, save the off state,
-                // then stop auto sync.
-                mIsAutoSyncEnabled = false;
-                SAGalleryLoggerUtil.insertLog(getActivity().getApplication(),
-                        "G035", null,
-                        "0");
-                mSelectFolder.setEnabled(mIsAutoSyncEnabled);
-                SAGallerySettings.getAlbumSettings(mSettings).writeAutoSyncLocked(mIsAutoSyncEnabled);
-                SAGalleryAppFeatures.stoptAutoSync(
-                        getActivity().getApplicationContext(), false);
+            } else if (mIsAutoSyncEnabled) {
+                stopAutoSync();
             }
         }
     };
@@ -190,7 +212,37 @@
                 getActivity().getApplicationContext(), false);
     }
 
+    /**
+     * Turns auto sync off. The order is: clear the flag, log, disable the folder row, save the off
+     * state, then stop auto sync.
+     */
+    private void stopAutoSync() {
+        mIsAutoSyncEnabled = false;
+        SAGalleryLoggerUtil.insertLog(getActivity().getApplication(),
+                "G035", null,
+                "0");
+        mSelectFolder.setEnabled(mIsAutoSyncEnabled);
+        SAGallerySettings.getAlbumSettings(mSettings).writeAutoSyncLocked(mIsAutoSyncEnabled);
+        SAGalleryAppFeatures.stoptAutoSync(
+                getActivity().getApplicationContext(), false);
+    }
+
+    private void declineAutoSync() {
+        closeAutoSyncConfirmDialog();
+        mEnableAutoSync.setChecked(false);
+    }
+
+    private void closeAutoSyncConfirmDialog() {
+        if (mAutoSyncConfirmDialog != null) {
+            CommonDialog dialog = mAutoSyncConfirmDialog;
+            mAutoSyncConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void showAutoSyncConfirmDialog() {
+        // Replaces a dialog that is still held, so that two are never stacked.
+        closeAutoSyncConfirmDialog();
         // The in-memory flag is checked first and the stored preference only when that flag is
         // still true; if either says not to show the dialog, auto sync starts at once.
         if (mShouldShowAutoSyncConfirmDialog) {
@@ -220,12 +272,10 @@
                 autoSyncConfirmDialog.setOkBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (autoSyncConfirmDialog != null) {
-                            // The checkbox means "do not show again", so a ticked box stores false
-                            // and later enables skip the dialog.
-                            mShouldShowAutoSyncConfirmDialog = !autoSyncConfirmDialog.isCheckedCB();
-                            autoSyncConfirmDialog.dismiss();
-                        }
+                        // The checkbox means "do not show again", so a ticked box stores false
+                        // and later enables skip the dialog.
+                        mShouldShowAutoSyncConfirmDialog = !autoSyncConfirmDialog.isCheckedCB();
+                        closeAutoSyncConfirmDialog();
                         SAGallerySettings.getAlbumSettings(mSettings)
                                     .writeShouldShowAutoSyncConfirmDialog(mShouldShowAutoSyncConfirmDialog);
                         startAutoSync();
@@ -235,12 +285,9 @@
                 autoSyncConfirmDialog.setCancelBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (autoSyncConfirmDialog != null) {
-                            autoSyncConfirmDialog.dismiss();
-                        }
-                        // Leaves the switch unchecked; startAutoSync is not called on this path,
-                        // so nothing is saved as enabled.
-                        mEnableAutoSync.setChecked(false);
+                        // Leaves the switch unchecked; auto sync was never started on this path,
+                        // so nothing is logged, saved or stopped.
+                        declineAutoSync();
                     }
                 });
 
@@ -250,10 +297,11 @@
                 autoSyncConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        mEnableAutoSync.setChecked(false);
+                        declineAutoSync();
                     }
                 });
 
+                mAutoSyncConfirmDialog = autoSyncConfirmDialog;
                 autoSyncConfirmDialog.show();
             } else {
                 startAutoSync();
